An update that gets interrupted, or runs out of storage, can leave the app's private files in a state it never recovers from. A half-written version.txt makes every later version check throw, a failed write of that file goes unnoticed, and a failed config copy destroys the config that was there. Writing either file should leave the previous one intact until the new one is complete, and a failed version write should raise an exception. A version.txt without a number, or a missing or empty TpDevConfig.dat, should be reported as `different` so that installation runs again. File names and contents stay unchanged.

Two files carry the install state: TpDevConfig.dat, copied from an asset, and version.txt, which records the versionCode it was installed for. Both are written in place today, and `checkVersion` trusts whatever it finds. That combination is the problem. A write that stops halfway leaves something on disk that the next start either chokes on or accepts as good.

The version file is the worse case. `createVersionFile` opens a `FileWriter` on version.txt, which truncates it at once, and only then asks for the version code and prints it. `PrintWriter` never throws on a failed write; it sets an internal flag that this method does not read. On a full disk the method closes an empty file, logs ok and returns normally, so its caller believes the install is recorded.

The next check then pays for it. Suppose versionCode is 12 and version.txt is empty. Under the present lines the file exists, `readLine` gives null, and `Integer.parseInt` throws `NumberFormatException` straight out of `checkVersion`. Nothing in this path repairs the file, so every later check ends the same way until someone removes it. With the new lines the same input is caught and comes back as `versionType.different`, which means the files have to be installed again.

The config copy has a quieter version of the same fault. `copyBinaryFiles` opens the final name with `MODE_PRIVATE`, which empties a working TpDevConfig.dat before a single new byte has arrived. If reading the asset or writing the output then fails, the exception is reported properly, but the old config is already gone. Nothing is forced to storage either, so after a power loss the version record can survive while the config data does not.

That last state is one the present check cannot see. With version.txt holding 12, versionCode 12 and a TpDevConfig.dat of zero bytes, the two numbers match and the answer is `versionType.same`, whose meaning is that the files can stay as they are. I want that input to give `different`. The match on the number stays the first condition, and a small test that the config is a regular file with some content joins it.

For the writes I use one routine for both files. It writes the whole content to a temporary name in the same directory, syncs it, closes it, and only then renames it over the real name. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the previous file or the finished one. If anything fails before the rename succeeds, the temporary file is deleted and the exception goes up.

A cheaper fix would be to call `checkError` after the `println` and throw. That reports the full disk, but version.txt has already been truncated by then, and a process killed between the open and the close still leaves it empty. Catching the parse failure alone has the opposite gap, since it repairs a broken record but does nothing for a config lost during a failed copy. I need both halves: writes that do not break things, and a check that copes with what older installs have already left behind.

The routine takes an `InputStream`, because the config already arrives as one and the version text fits easily in a `ByteArrayInputStream`. The version text is the decimal number followed by the platform line separator, which is exactly what `println` produces, so the stored format does not move. One side effect is that version.txt is now created through `openFileOutput` with `MODE_PRIVATE`. That suits a file that is probably read only by this class.

Reading the record needs a small repair for the fallback to be dependable. Today `getVersionFromFile` closes the reader, parses, and then closes it a second time in `finally`. If that second close ever threw an `IOException`, it would replace the `NumberFormatException` and my catch would never see it. I have not checked how `TextReader` behaves when closed twice, so I move the parsing after the `finally` and close once. Real read errors still propagate as `IOException`; only content that is not a number counts as a broken record.

I choose `different` over `newinstall` for the damaged states. The enum describes `different` as the case where TpDevConfig.dat is replaced, and `newinstall` is documented as meaning version.txt does not exist. I know that TpSystemAndroid copies the files and writes the version after `newinstall`, and that its `different` path can also retire an old process. That path probably copies and records in the same way, but it is worth confirming before this goes in, because the repair depends on it.

The exceptions callers see change in one more respect: `createVersionFile` can now throw an `IOException` where it used to return quietly. It already declares `Exception`, and being told is the whole point. A failed rename during the config copy surfaces as an `IOException` from the same routine, and I expect `copyFiles` to wrap it like any other copy failure, though that handling is not something I touch.

The tpstatus file must stay out of this routine. Its lock signals a live service, and a lock belongs to the opened file, not to the name. Renaming a fresh file over it would let a second process lock the new one while the service still holds the old. I put that warning next to the routine, since tpstatus sits in the same directory and looks like an obvious candidate.

There are a few edges. A process killed between opening the temporary file and the rename leaves that file behind, but the next write of the same file opens it with `MODE_PRIVATE` and truncates it, so leftovers do not pile up. If the bundled config asset were itself empty, every check that finds a version.txt would answer `different`; an empty config is hardly a usable one, so I accept that. I also do not compare the installed config with the asset, because something may legitimately alter it after installation, and a size test cannot misjudge that.

Tests should pin down the check first: no version.txt gives `newinstall` even when the config is missing; an empty or non-numeric version.txt gives `different`; a matching number gives `same` with a non-empty config and `different` with a missing or zero-length one. For the writes, a stream that throws partway should leave the old content untouched and no temporary file behind, and a successful `createVersionFile` followed by `checkVersion` should give `same` when the config is in place.

@@ -1,7 +1,9 @@
 /*
  * Handles housekeeping for the app's background master process, using files in the app's files
- * directory. checkVersion compares the installed versionCode with version.txt, and copyFiles and
- * createVersionFile bring the config asset and that file up to date. A file lock on tpstatus
+ * directory. checkVersion compares the installed versionCode with version.txt, and also asks for a
+ * reinstall when that file holds no number or when the config file is missing or empty. copyFiles
+ * and createVersionFile bring the config asset and that file up to date. Both write through
+ * replaceFile, so an interrupted write leaves the previous file in place. A file lock on tpstatus
  * signals a live service: isExistMasterAndroidService tests it, and
  * stopAndWaitMasterAndroidServiceDead polls it after stopping the service. Waiting for and killing
  * processes goes through ProcessInfo, matching a full executable path against each process's first
@@ -18,6 +20,7 @@
 import com.draratro.telepathy.common.core.TpError;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -44,8 +47,15 @@
 	 */
 	private static final String OLD_PROCESS_NAME = "TpMasterAndroid"; 		//! マスタープロセス
 
+	/**
+	 * Appended to a file name while its new content is being written. The finished file is then
+	 * renamed to the real name, so nothing ever reads a file with this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; 						//! 書き込み中の一時ファイルの接尾辞
+
 	/*!
 	 * バージョンチェックの戻り値
+	 * version.txtが壊れている場合と、TpDevConfig.datが無いか空の場合もdifferentになる
 	 */
 	public enum versionType {
 		/**
@@ -174,6 +184,7 @@
 
 	/*!
 	 * バージョンをチェックし状態を返す
+	 * インストール済みファイルが壊れている場合は再インストールさせるためdifferentを返す
 	 * @param ctx Activityのコンテキスト
 	 * @return 状態
 	 */
@@ -182,54 +193,109 @@
 		File verCheck = new File(path);
 		int currentVersion = getVersionCode(ctx);
 
-		// Read errors or non-numeric content in an existing version.txt propagate out of
-		// checkVersion rather than mapping to a versionType.
+		// Read errors on an existing version.txt propagate out of checkVersion. Content that is
+		// not a number counts as a record of some other version, so the files get installed again
+		// instead of every later check failing on the same broken file.
 		if (!verCheck.exists()) {
 			return versionType.newinstall;
 		}
-		int fileversion = getVersionFromFile(verCheck);
-		if (currentVersion == fileversion) {
+		int fileversion;
+		try {
+			fileversion = getVersionFromFile(verCheck);
+		} catch (NumberFormatException e) {
+			loge("version file broken:" + path);
+			return versionType.different;
+		}
+		// A matching number alone is not enough: the config it stands for must be there too.
+		if (currentVersion == fileversion && isConfigInstalled(ctx)) {
 			return versionType.same;
 		}
 		return versionType.different;
 	}
 
 	/*!
+	 * コンフィグファイルがインストール済みかを確認
+	 * @param ctx Activityのコンテキスト
+	 * @return true:中身のあるファイルが存在する、false:ファイルが無いか空
+	 */
+	private static boolean isConfigInstalled(Context ctx) {
+		File config = new File(getConfigPath(ctx));
+		// Only presence and size are tested. The content is not compared with the asset, because
+		// the installed file may have been altered on purpose since it was copied.
+		return config.isFile() && config.length() > 0;
+	}
+
+	/*!
+	 * ファイルの中身を丸ごと置き換える
+	 * 一時ファイルに書き終えてから名前を変更するので、途中で失敗しても元のファイルは残る
+	 * @param ctx Activityのコンテキスト
+	 * @param fileName 置き換えるファイル名
+	 * @param ins 新しい中身(クローズは呼び出し側で行う)
+	 * @throws IOException 書き込みまたは名前の変更に失敗した場合
+	 */
+	private static void replaceFile(Context ctx, String fileName, InputStream ins) throws IOException {
+		// Never use this for STATUS_NAME. A lock belongs to the opened file and not to its name,
+		// so renaming a new file over tpstatus would hide a running service.
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = new File(getFilePathString(ctx, tempName));
+		File target = new File(getFilePathString(ctx, fileName));
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			int read;
+			byte buf[] = new byte[4096];
+			// MODE_PRIVATE truncates, so a temporary file left behind by a killed process is
+			// simply written over.
+			fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+			while (-1 != (read = ins.read(buf))) {
+				fos.write(buf, 0, read);
+			}
+			fos.flush();
+			// The data has to reach the storage before the rename. Otherwise a power loss could
+			// leave the real name pointing at an empty file.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Both names are in the files directory, so the rename replaces the target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("replaceFile:rename error:" + fileName);
+			}
+			replaced = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/*!
 	 * assetからバイナリデータを取得しTpDevConfig.datを作成する
+	 * 失敗した場合、既存のファイルは変更されない
 	 * @param ctx Activityのコンテキスト
 	 * @param fileName assetのファイル名
 	 * @param changelink 変化があるとtrue
 	 */
 	private static void copyBinaryFiles(Context ctx, String fileName, boolean changelink) throws Exception {
 		InputStream ins = null;
-		FileOutputStream fos = null;
 		try {
 			AssetManager am = ctx.getResources().getAssets();
-			int read;
-			byte buf[] = new byte[4096];
-			// The asset name doubles as the output name in the app's private files directory, so
-			// any existing file is overwritten; data is copied in 4096-byte chunks until read
-			// returns -1.
+			// The asset name doubles as the output name in the app's private files directory. Any
+			// existing file is replaced, but only once the whole asset has been copied.
 			ins = am.open(fileName);
-			fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-			while (-1 != (read = ins.read(buf))) {
-				fos.write(buf, 0, read);
-			}
-			fos.flush();
-			fos.close();
+			replaceFile(ctx, fileName, ins);
 			ins.close();
 			logi("copy:" + fileName + ":ok");
 		} catch (Exception e) {
 			loge("copy files error:" + fileName);
 			throw e;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e2) {
-				}
-			}
 			if (ins != null) {
 				try {
 					ins.close();
@@ -241,6 +307,7 @@
 
 	/*!
 	 * コンフィグファイルをコピー
+	 * 失敗した場合、以前のコンフィグファイルはそのまま残る
 	 * @param ctx Activityのコンテキスト
 	 */
 	public static void copyFiles(Context ctx) throws Exception {
@@ -292,50 +359,48 @@
 
 	/*!
 	 * ファイルからバージョンを取得
+	 * 中身が数値でない場合はNumberFormatExceptionが発生する
 	 * @param file バージョンファイルのパス
 	 * @return バージョン
 	 */
 	private static int getVersionFromFile(File file) throws IOException {
 
 		TextReader br = null;
-		try {
-
+		String line = null;
+		try {
 			br = new TextReader(file);
-			String line = br.readLine(1024);
-
-			br.close();
-			// createVersionFile writes the number with println, and readLine strips the newline,
-			// so the line parses directly. An empty file gives null, and parseInt then throws.
-			return Integer.parseInt(line);
-
+			line = br.readLine(1024);
 		} finally {
 			if (br != null) {
 				br.close();
 				br = null;
 			}
 		}
-
+		// createVersionFile writes the number and a line separator, and readLine strips the
+		// newline, so the line parses directly. An empty file gives null, and parseInt then
+		// throws. Parsing comes after the close, so that no close error can hide the
+		// NumberFormatException that checkVersion relies on.
+		return Integer.parseInt(line);
 	}
 
 	/*!
 	 * バージョン情報を記録するファイルを作成する
-	 * @param ctx Activityのコンテキスト
+	 * 失敗した場合、以前のファイルはそのまま残る
+	 * @param ctx Activityのコンテキスト
+	 * @throws Exception バージョンの取得またはファイルの書き込みに失敗した場合
 	 */
 	public static void createVersionFile(Context ctx) throws Exception {
-		String path = getFilePathString(ctx, VERSION_CHECK);
-		File verCheck = new File(path);
-
-		PrintWriter bw = null;
-		try {
-			bw = new PrintWriter(new BufferedWriter(new FileWriter(verCheck)));
-			int version = getVersionCode(ctx);
-			// The value written here is what getVersionFromFile later reads back for checkVersion.
-			bw.println(version);
+		// The version is looked up before any file is touched, so a failure here changes nothing.
+		int version = getVersionCode(ctx);
+		// The value written here is what getVersionFromFile later reads back for checkVersion: one
+		// line holding the decimal number.
+		String text = version + System.getProperty("line.separator");
+		try {
+			replaceFile(ctx, VERSION_CHECK, new ByteArrayInputStream(text.getBytes("US-ASCII")));
 			logi("create version file:" + version + ":ok");
-		} finally {
-			if (bw != null) {
-				bw.close();
-			}
+		} catch (Exception e) {
+			loge("create version file error:" + version);
+			throw e;
 		}
 	}
 
